The take-off test walks through only one take-off per game, and for the continue button it only checks that the callback name appears somewhere among the messages sent to Unity. A game can go into take-off more than once, so it is not covered whether a second round hides and restores the score and menu button again. It is also not covered whether each continue click sends exactly one callback: a duplicate or missing send in a later round would go unnoticed. The tests should cover repeated take-offs in one game and count the callbacks exactly.

Today the take-off test launches the game and drives one round. `StartingTakeOff` hides `view_game_score` and `menu_button`, `DisplayTakeOffPage` shows `view_take_off`, and clicking `take_off_continue_btn` hides that page. `HandleEndOfBackFromTakeOff` brings the two game views back. After the click, the only check on what reached Unity is `sentToUnity().contains("CallBackToGameFromTakeOffIntoUnityApp")`. That check says nothing about how many times the callback went out. A handler that fires twice passes it just as well as one that fires once. After the first round it would also still pass if a later round sent nothing.

The gap matters because take-off is a state the game can enter repeatedly. Anything that keeps state across rounds is exactly what a single pass cannot reach. Examples would be a flag set on the first start and never cleared, a listener attached again on every page display, or views left hidden. The high-score test in the same class already shows this kind of bug. There a flag survives within a game until a ready call clears it.

I want to run the round more than once without copying thirteen lines of calls and assertions. So I move the whole round into a private helper next to the existing `logged` helper. It takes the number of continue callbacks expected in total by the end of that round. Inside it, the loose `contains` check becomes `assertEquals(round, count("CallBackToGameFromTakeOffIntoUnityApp"))`. `count` is already used in this class to count `CallBackToPromptNewHighScore`, so it probably counts messages sent to Unity by name, the same source `sentToUnity()` reads. The explanatory comment about what each Unity call does moves into the helper with the calls it describes, so it stays true.

I considered simply adding a second `contains` check after a second round. That cannot tell round two apart from round one, because the name is already present. I also considered counting raw log lines through `logged`. Its comment says it exists for lifecycle calls that are not PlayScene messages, and it needs the full "UnitySendMessage PlayScene ..." text. `count` is the tool the class already uses for this.

The existing take-off test then calls the helper with 1 and keeps its debug-button check unchanged. The check is now stricter, not looser: the view assertions are identical and the callback check becomes an exact count. A new test at the end of the class launches a game and runs the helper with 1 and then with 2. After that it clicks `debug_takeoff_test` once and expects `count("CalledEnterTakeOffFromDevice")` to be 1. This shows the debug entry still reaches Unity once after two full rounds. I click the debug button only once on purpose. The restart check elsewhere idles after clicking, which hints that clicks may be debounced, and I do not want the test to depend on that.

For example, suppose the continue listener were registered again on every `DisplayTakeOffPage`. In the first round one click sends one callback either way. In the second round the click would send two, making three in total. The present `contains` line passes on that. The new `takeOffRound(2)` expects 2 and fails on 3. Now suppose `StartingTakeOff` only hid the views the first time. Today nothing runs a second start, so the bug is invisible. The new test's second round asserts `shows(R.id.view_game_score)` is false and fails.

On edge cases: the helper's argument is the running total, not a per-round count. That keeps it honest about callbacks left over from earlier rounds, and the first test's call with 1 matches a fresh game. The helper declares `throws InterruptedException` like the tests that call it, since `fromUnity` is used in methods declaring that exception and probably throws it.

Nothing outside this test class changes. No activity method, resource id or helper from the base class is renamed or added. The only new private member is the round helper, and every call inside it already appears in this class in the same form.

@@ -22,9 +22,11 @@
         return Collections.frequency(unityLog(), line);
     }
 
-    @Test
-    public void takeOffHidesTheGameShowsItsPageAndComesBack() throws InterruptedException {
-        launchGame();
+    /**
+     * Runs one take-off from Unity's start call to its end call and checks that, by then, the
+     * continue button has sent its callback exactly {@code round} times in total.
+     */
+    private void takeOffRound(int round) throws InterruptedException {
         // Take-off hides the score and menu button, DisplayTakeOffPage shows its page, and
         // HandleEndOfBackFromTakeOff brings the game views back.
         fromUnity(activity::StartingTakeOff);
@@ -35,11 +37,17 @@
         assertTrue(shows(R.id.view_take_off));
         click(view(R.id.take_off_continue_btn));
         assertFalse(shows(R.id.view_take_off));
-        assertTrue(sentToUnity().contains("CallBackToGameFromTakeOffIntoUnityApp"));
+        assertEquals(round, count("CallBackToGameFromTakeOffIntoUnityApp"));
 
         fromUnity(activity::HandleEndOfBackFromTakeOff);
         assertTrue(shows(R.id.view_game_score));
         assertTrue(shows(R.id.menu_button));
+    }
+
+    @Test
+    public void takeOffHidesTheGameShowsItsPageAndComesBack() throws InterruptedException {
+        launchGame();
+        takeOffRound(1);
 
         // The debug button asks Unity to enter take-off.
         click(view(R.id.debug_takeoff_test));
@@ -131,4 +139,17 @@
         fromUnity(() -> activity.UpdateScore("7"));
         assertEquals(2, count("CallBackToPromptNewHighScore"));
     }
+
+    @Test
+    public void takeOffCanRunAgainInTheSameGame() throws InterruptedException {
+        launchGame();
+        // Unity may send a game into take-off more than once. Each round has to hide and bring
+        // back the game views again, and each continue click sends exactly one more callback.
+        takeOffRound(1);
+        takeOffRound(2);
+
+        // After coming back the second time, the debug button still reaches Unity once.
+        click(view(R.id.debug_takeoff_test));
+        assertEquals(1, count("CalledEnterTakeOffFromDevice"));
+    }
 }
